When an existing record is merged through insertOrUpdate, its timestamp and date string always keep the moment the row was first created. For a record that is re-run or refreshed later, the stored time no longer says when it was last touched, so lists and details show stale times. Callers need a way to ask, per call, for the stored time to move to the moment of the update. Existing calls must keep today's behaviour: keep the creation time and leave every other merge rule alone.

Today insertOrUpdate looks up the row by app id, schema id and chain type on AsyncTask's executor. When no row exists, it builds a new DataEntity, takes one Date from System.currentTimeMillis(), stores it with setTimestamp, and formats the same instant with the "yyyy-MM-dd HH:mm:ss" pattern into setDate_str. When a row already exists, it copies each non-null argument other than host and the three key values onto the stored entity and calls dataDao.update. It never touches the timestamp or the date string in that branch. The comment in the creation branch says this outright: both values are set only on creation, so later updates keep the original creation time.

That is a sensible default, but it is the only choice. A caller that updates a record because something new happened, such as a fresh run_result or new conditions, has no way to record that the row changed. The row keeps showing its first creation time. If the DAO's LiveData queries order by timestamp, which is probably the case, a record updated just now still sorts as if nothing had happened since it was created.

What I want is an opt-in flag per call. I add an overload of insertOrUpdate that takes the same arguments plus a boolean refresh_time. The existing thirteen-argument signature stays and delegates with false. Every current call site therefore compiles unchanged and keeps its behaviour. Callers that want the update time pass true.

I considered a simpler route: always refresh the time on update. That would silently change what existing callers get, because a stored creation time would start moving on every merge. It would also make the comment about keeping the original creation time false for everyone. Keeping the default and adding the option avoids both problems.

I also looked at using a nullable Boolean parameter, to match how verify is handled, where null means "keep". I reject it here. A primitive boolean with an explicit false default is clearer for a yes-or-no instruction, and a nullable third state would mean nothing different from false.

Both the creation branch and the new update path need the same stamping logic: one instant, written to both fields. So I move those lines into a private static helper, stampCurrentTime(DataEntity). It builds the Date, sets the timestamp, formats it with the same pattern and Locale.getDefault(), and sets date_str. The comment about the 19-character string in the default time zone moves along with the code, into the helper's doc. The creation-branch comment about "set only on creation" stops being true once refresh exists, so I replace it with a short note that a new row always starts with the current time. Using one helper means the two paths cannot drift apart in format or locale, and timestamp and date_str still come from a single instant.

In the update branch, the refresh goes just before dataDao.update(existingData), after all the field merges, and runs only when refresh_time is true. It sits inside the existing try block, so a failure still ends up in the same Log.e call as before. The caller still gets no result either way. The host field and the three key values stay untouched exactly as before. The flag changes only timestamp and date_str.

Take an example. A row is created at 2024-03-01 10:00:00, and later insertOrUpdate runs at 2024-03-05 09:30:00 with run_result "pass". Under the present lines, and under the old signature after the change, run_result becomes "pass" while date_str stays "2024-03-01 10:00:00" and the timestamp stays at the March 1 instant. Under the new overload with refresh_time true, run_result becomes "pass", date_str becomes "2024-03-05 09:30:00", and the timestamp holds the same March 5 instant. With refresh_time false, the result matches the old signature exactly.

There is one edge case I accept on purpose. If every optional argument is null and refresh_time is true, the update still runs and moves the time. In effect it is a "touch", and I think that is what a caller asking for a refresh means. When no row exists, the flag makes no difference: the new row gets the current time regardless, as it does today.

The captured boolean is a method parameter that is never reassigned, so the lambda can use it without any extra copying. Making the helper static is fine, since it uses no instance state. The class-level comment describes insertOrUpdate's merge, so I extend it with one sentence saying the creation time is kept by default and can be moved to the update time on request. The method doc on the original signature gets the same note and points to the overload.

Nothing else in the class changes. insertIfNotExists still sets no timestamp, as its own doc says. The query, delete and LiveData methods are unaffected. The activity that reads data through getAllData, search, getDataByAppIdOrSchemaId and deleteById sees the same results. The only difference is that rows written through the new overload may carry later times.

A test should pin down three things against an in-memory database. First, the old signature leaves timestamp and date_str unchanged on update. Second, the overload with true sets both to values later than the creation time, with date_str equal to the formatted timestamp. Third, the overload with false behaves exactly like the old signature, including for a brand-new row, which gets the current time under either form.

@@ -3,7 +3,8 @@
  * executor and id lookups and deletes on the common fork-join pool through CompletableFuture. The
  * LiveData queries are returned directly for Room to refresh. Rows are located by app id, schema
  * id and chain type together. Both insert methods read that key first and insert only when no row
- * exists; insertOrUpdate otherwise merges its non-null arguments into the stored row.
+ * exists; insertOrUpdate otherwise merges its non-null arguments into the stored row. By default a
+ * merge keeps the row's creation time; callers can ask for the time to move to the update instead.
  */
 package com.rendavex.transgate.entity;
 
@@ -44,23 +45,25 @@
 
     /**
      * On an existing row, host and the three key values are never changed, and a null argument
-     * keeps the stored value instead of clearing it.
+     * keeps the stored value instead of clearing it. The stored timestamp and date_str keep the
+     * creation time; use the overload taking refresh_time to move them to the update time.
      */
     public void  insertOrUpdate(String app_id, String schema_id, String chainType, String task_index, String task_id, String account, String callback_url, String issuer, String host, String description, Boolean verify, String run_result, String[] hr_con) {
+        insertOrUpdate(app_id, schema_id, chainType, task_index, task_id, account, callback_url, issuer, host, description, verify, run_result, hr_con, false);
+    }
+
+    /**
+     * Same as the overload above, but when refresh_time is true an update of an existing row also
+     * sets timestamp and date_str to the current time. A new row always gets the current time.
+     */
+    public void insertOrUpdate(String app_id, String schema_id, String chainType, String task_index, String task_id, String account, String callback_url, String issuer, String host, String description, Boolean verify, String run_result, String[] hr_con, boolean refresh_time) {
         AsyncTask.execute(() -> {
             try {
                 DataEntity existingData = dataDao.getByAppIdAndSchemaId(app_id, schema_id, chainType);
                 if (existingData == null) {
                     DataEntity data = new DataEntity(app_id, schema_id, chainType, task_index, task_id, account, callback_url, issuer, host, description, verify);
-                    // The timestamp and date_str come from the same instant and are set only on
-                    // creation, so later updates keep the original creation time.
-                    Date current_time = new Date(System.currentTimeMillis());
-                    data.setTimestamp(current_time);
-                    // The pattern gives a 19-character string in the device's default time zone,
-                    // with digits formatted for the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String formattedTime = sdf.format(current_time);
-                    data.setDate_str(formattedTime);
+                    // A new row always starts with the current time, whatever refresh_time says.
+                    stampCurrentTime(data);
                     if (run_result != null) {
                         data.setRun_result(run_result);
                     }
@@ -96,6 +99,10 @@
                     if (hr_con != null) {
                         existingData.setHrCondition(hr_con);
                     }
+                    // Without refresh_time the row keeps its original creation time.
+                    if (refresh_time) {
+                        stampCurrentTime(existingData);
+                    }
                     dataDao.update(existingData);
                 }
             } catch (Exception e) {
@@ -104,6 +111,18 @@
                 Log.e("MainActivity", "Error retrieving data", e);
             }
         });
+    }
+
+    /**
+     * Sets timestamp and date_str from the same instant. The pattern gives a 19-character string
+     * in the device's default time zone, with digits formatted for the default locale.
+     */
+    private static void stampCurrentTime(DataEntity data) {
+        Date current_time = new Date(System.currentTimeMillis());
+        data.setTimestamp(current_time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String formattedTime = sdf.format(current_time);
+        data.setDate_str(formattedTime);
     }
 
     public CompletableFuture<List<DataEntity>> getDataByAppIdOrSchemaId(String app_id, String schema_id, String chainType) {
